When a present's formula fails to evaluate, the error goes to the log and the raw input value is shown, so a reader cannot tell an unformatted value from a formatted one. Template authors need a way to say what is shown instead: an optional second formula, evaluated only when the main one fails, able to use the same current value and cell position. It must be saved and reloaded with the present, take part in relation analysis and count in equality. If it fails too, the raw value is shown. Presents without one must behave and save exactly as today.

Today the evaluation in present has three outcomes. If evalValue succeeds, its result is returned. If it throws PageCalRelationRuntimeException, a PageCalObj wrapping the exStatement text is returned. If it throws UtilEvalError, the error is logged and value is returned. That last outcome is the one I want to improve: the author has no say in it, and the cell silently shows the number or text that the formula was supposed to transform.

Showing the raw value is a reasonable last resort but a poor only choice. Take a present whose content is "A1*2" and whose current value is 12, and suppose evalValue throws UtilEvalError for it. The log gets a message containing "=A1*2", and the cell shows 12. Nothing in the output distinguishes that 12 from a correct result, and only somebody reading the log finds out.

The need is therefore for a second formula used only in that branch. I make it a formula and not a fixed text because the class already stores, strips and evaluates formula text, and because a useful substitute often depends on the current value, for instance wrapping it in a marker. A constant is still possible, since a formula can be a literal. The new property is errorFormulaContent, with a getter and a setter shaped like the existing pair, including the replacement of null by an empty string.

With the same example and an error formula of "=0", the first failure is still logged with "=A1*2". Then evalValue is called with "0" and its result is returned in place of 12. With the error formula left empty, presentError returns value straight away, so the cell shows 12 and the log has the same single message as before. That second case is the one existing templates are in, so it matters most that it does not move.

The fallback has to run before the finally block removes the namespace. Since the catch clause executes first, calling presentError from there means cvns is still pushed and the second formula resolves the current value exactly as the first does. Doing it after the try statement would need a second push and a second removal, with more room to get the pairing wrong.

The cell position deserves the same care. The present code sets the ColumnRow attribute once, just before evaluation, and does not restore the old value. The first formula may trigger other evaluations on the same calculator that probably set that attribute for themselves, so by the time the fallback starts it could point elsewhere. I move the setAttribute call into evalContent, next to the evaluation, so that each of the two formulas starts from cr. I leave the lack of restoration alone, because callers may have come to depend on it and it is a separate question.

Page-dependent formulas need a decision. When the main formula throws PageCalRelationRuntimeException it has not failed, it is only postponed, and a PageCalObj is returned for later. The error formula must not take over there, so evalContent handles that exception itself and lets only UtilEvalError out. The same helper serves the error formula, which means an error formula that refers to page values is postponed in the same manner. The cost is that a postponed main formula which fails later is outside this fallback, and whatever finishes the PageCalObj decides what is shown.

If the error formula throws UtilEvalError as well, presentError logs it with its own text and returns value. I do not chain further: two formulas and then the raw value is easy to explain, and it ends in the same place as today. Other runtime exceptions keep propagating, because neither the present catch clauses nor the new ones name them.

Both failures go through logEvalError, so the message format is shared. The present expression adds a leading '=' only if the content lacks one. Stripping one '=' and then prefixing one gives the same text in every case: "A1*2" and "=A1*2" both become "=A1*2", and "==A1" stays "==A1". That lets me reuse getPureFormulaContent, which now takes the text as a parameter instead of always reading formulaContent.

Relation analysis is easy to forget. analyzeCorrelative calls exStatement for the main formula with relation creation switched on, which is how the tool learns what the formula refers to. An error formula that reads B1 would otherwise refer to a cell nobody had declared, and could be evaluated before that cell is ready. So a second exStatement call goes inside the same switched-on span. I expect the tool to accumulate relations across calls and not replace them, but that still has to be checked against ExTool.

That second call is conditional on hasErrorFormula, which requires both texts to be non-blank. With a blank main formula the present falls back to the base behaviour and never evaluates anything, so an error formula alone would only add relations that are never used. The call for the main formula stays unconditional, as it is now.

For storage I add an optional ErrorContent child element next to Content. It is written only when the error formula is not blank, so a present that has none produces the same XML as before, and old XML without the element leaves the field at its empty default. I prefer this to packing both formulas into Content with a separator, which would alter the meaning of text already saved. An older reader would probably skip the unknown element and simply lose the fallback.

Equality has to include the new text. Two presents with the same main formula but different error formulas can show different things, and treating them as equal could let a change to the error formula go unnoticed wherever presents are compared. When both error formulas are empty, the added comparison is between two empty strings, so the result for existing presents is unchanged. The opening description says that only one text is stored and compared, so it needs rewording too.

Tests should pin a failing main formula with no error formula returning the raw value, with a working one returning its result, and with a failing one returning the raw value again. A main formula that succeeds must not evaluate the error formula at all. I would also check that an error formula can read the current value, that the namespace is gone afterwards in each case, that a postponed main formula still yields a PageCalObj, and that writing and reading keeps both texts while a present without an error formula writes no ErrorContent element.

@@ -2,8 +2,10 @@
  * Presents a value by evaluating a stored formula, with the value being shown made available
  * through a CurrentValueNameSpace pushed onto the calculator. The formula text may start with '=',
  * which getPureFormulaContent strips before evaluation and before relation analysis. Blank formula
- * text or a null value falls back to the base behaviour. The text is persisted as a Content child
- * element, and equality compares only that text.
+ * text or a null value falls back to the base behaviour. An optional error formula is evaluated
+ * when the main formula fails; without one, or when it fails too, the value itself is shown. The
+ * texts are persisted as Content and ErrorContent child elements, and equality compares only those
+ * two texts.
  */
 package com.fr.base.present;
 
@@ -32,6 +34,11 @@
      * unchanged when the element value is null.
      */
     private String formulaContent = "";
+    /**
+     * Evaluated only when formulaContent fails. Never null, in the same way as formulaContent;
+     * blank means that there is no error formula.
+     */
+    private String errorFormulaContent = "";
 
     public FormulaPresent() {
     }
@@ -61,6 +68,29 @@
             formulaContent = "";
         }
         this.formulaContent = formulaContent;
+    }
+
+
+    /**
+     * 返回公式出错时使用的公式内容.
+     * 
+     * @return 出错时的公式内容, 没有则为空字符串
+     */
+    public String getErrorFormulaContent() {
+        return errorFormulaContent;
+    }
+
+
+    /**
+     * 设置公式出错时使用的公式内容.
+     * 
+     * @param errorFormulaContent 出错时的公式内容
+     */
+    public void setErrorFormulaContent(String errorFormulaContent) {
+        if (errorFormulaContent == null) {
+            errorFormulaContent = "";
+        }
+        this.errorFormulaContent = errorFormulaContent;
     }
 
 
@@ -78,7 +108,7 @@
     }
 
     /**
-     * 根据公式计算得到值.
+     * 根据公式计算得到值, 公式出错时改用出错公式计算.
      * 
      * @param value 对应的值
      * @param c 计算器
@@ -99,42 +129,73 @@
         // block removes it whether evaluation returns or throws.
         CurrentValueNameSpace cvns = new CurrentValueNameSpace(value);
         c.pushNameSpace(cvns);
-        String pureFormula = getPureFormulaContent();
-        // Overwrites the calculator's ColumnRow attribute with cr; the old value is not restored
-        // afterwards.
+        try {
+            return evalContent(formulaContent, c, cr);
+        } catch (UtilEvalError e) {
+            logEvalError(formulaContent, e);
+            // The namespace is still pushed here, so the error formula sees the same current value.
+            return presentError(value, c, cr);
+        } finally {
+            c.removeNameSpace(cvns);
+        }
+    }
+
+    /**
+     * 分析公式间的相关行.
+     * 
+     * @param provider 计算器的提供者
+     * @param tool 公式对应的参数
+     * @param cr 列行号
+     */
+    public void analyzeCorrelative(CalculatorProvider provider, ExTool tool, ColumnRow cr){
+        // Relation creation on the tool is switched on only around the exStatement calls.
+        tool.setCreateRelation(true);
+        provider.exStatement(cr, getPureFormulaContent(formulaContent));
+        if (hasErrorFormula()) {
+            // The error formula may refer to cells that the main formula does not use.
+            provider.exStatement(cr, getPureFormulaContent(errorFormulaContent));
+        }
+        tool.setCreateRelation(false);
+    }
+
+    private Object evalContent(String content, Calculator c, ColumnRow cr) throws UtilEvalError {
+        String pureFormula = getPureFormulaContent(content);
+        // Overwrites the calculator's ColumnRow attribute with cr, so that each formula starts from
+        // the same cell; the old value is not restored afterwards.
         c.setAttribute(ColumnRow.class, cr);
         try {
             return c.evalValue(pureFormula);
-        } catch (PageCalRelationRuntimeException  e) {
+        } catch (PageCalRelationRuntimeException e) {
+            // Postponed, not failed: the error formula is not used in this case.
             return new PageCalObj(c.exStatement((ColumnRow) c.getAttribute(ColumnRow.class), pureFormula));
-        }  catch (UtilEvalError e) {
-            // Other evaluation errors are logged with a leading '=' on the formula, so content
-            // "A1*2" is logged as "=A1*2", and the unwrapped input value is returned.
-            FRContext.getLogger().error("Present Formula Error, " + (formulaContent.startsWith("=") ? formulaContent : ("=" + formulaContent)) + " : " + e.getMessage(), e);
+        }
+    }
+
+    private Object presentError(Object value, Calculator c, ColumnRow cr) {
+        if (!hasErrorFormula()) {
             return value;
-        } finally {
-            c.removeNameSpace(cvns);
-        }
-    }
-
-    /**
-     * 分析公式间的相关行.
-     * 
-     * @param provider 计算器的提供者
-     * @param tool 公式对应的参数
-     * @param cr 列行号
-     */
-    public void analyzeCorrelative(CalculatorProvider provider, ExTool tool, ColumnRow cr){
-        // Relation creation on the tool is switched on only around the exStatement call.
-        tool.setCreateRelation(true);
-        provider.exStatement(cr, getPureFormulaContent());
-        tool.setCreateRelation(false);
-    }
-
-    private String getPureFormulaContent(){
+        }
+        try {
+            return evalContent(errorFormulaContent, c, cr);
+        } catch (UtilEvalError e) {
+            logEvalError(errorFormulaContent, e);
+            return value;
+        }
+    }
+
+    private void logEvalError(String content, UtilEvalError e) {
+        // Logged with a leading '=' on the formula, so content "A1*2" is logged as "=A1*2".
+        FRContext.getLogger().error("Present Formula Error, =" + getPureFormulaContent(content) + " : " + e.getMessage(), e);
+    }
+
+    private boolean hasErrorFormula() {
+        // A blank main formula is never evaluated, so it cannot fail either.
+        return StringUtils.isNotBlank(formulaContent) && StringUtils.isNotBlank(errorFormulaContent);
+    }
+
+    private String getPureFormulaContent(String content){
         // Example: "=SUM(A1)" becomes "SUM(A1)"; text without a leading '=' is returned unchanged.
-        return formulaContent.startsWith("=") ?
-                formulaContent.substring(1) : formulaContent;
+        return content.startsWith("=") ? content.substring(1) : content;
     }
 
     /**
@@ -151,6 +212,11 @@
                 if (content != null) {
                     formulaContent = content;
                 }
+            } else if ("ErrorContent".equals(tagName)) {
+                String content = reader.getElementValue();
+                if (content != null) {
+                    errorFormulaContent = content;
+                }
             }
         }
     }
@@ -169,6 +235,11 @@
                    .textNode(getFormulaContent())
                     .end();
         }
+        if (StringUtils.isNotBlank(errorFormulaContent)){
+            writer.startTAG("ErrorContent")
+                   .textNode(getErrorFormulaContent())
+                    .end();
+        }
     }
 
     /**
@@ -179,7 +250,8 @@
      */
     public boolean equals(Object rhs) {
         return rhs instanceof FormulaPresent
-               && ComparatorUtils.equals(formulaContent, ((FormulaPresent)rhs).formulaContent);
+               && ComparatorUtils.equals(formulaContent, ((FormulaPresent)rhs).formulaContent)
+               && ComparatorUtils.equals(errorFormulaContent, ((FormulaPresent)rhs).errorFormulaContent);
     }
 
 
